A usage report can end without its caller ever finding out. If building the request body throws, the callback is never invoked. If the repository call itself throws, the exception escapes into a detached coroutine and the report stays suspended forever. Cancelling the coroutine that runs the report is also swallowed or ignored. We want every report that is not cancelled to end in the callback, with null when there is no response. An exception during one attempt should count as a failed attempt and be retried as usual. Cancellation should stop the report, reach the caller and post nothing.

The callback is the only way a caller learns how a report ended, yet several paths skip it. In run, the posting to Dispatchers.Main is the last statement inside the try block, so any exception thrown earlier jumps over it. The catch block prints the stack trace and writes a log line, then run returns normally. A caller that waits for callback before clearing state or queuing the next report waits for something that never comes.

The worse case is in fetch. It suspends with suspendCoroutine and starts usageRepository.reportPvp in a fresh CoroutineScope(Dispatchers.Default). That scope has no connection to run, so an exception thrown by reportPvp never reaches the catch block in run. It goes to the uncaught exception handler, which on Android normally ends the process. Even if a handler absorbs it, nobody resumes the continuation, and run stays suspended.

Cancellation fails for related reasons. suspendCoroutine does not react to it, so a cancelled run keeps waiting for the repository's callbacks. When a cancellable call such as delay does throw CancellationException, the catch for Exception treats it as an ordinary error, logs it and lets run return normally. The caller's cancellation is therefore either ignored or hidden, depending on where the report happens to be.

I want fetch to have one place where an attempt's outcome is recorded, and a CompletableDeferred suits that. Both repository callbacks complete it, and so does the catch block when reportPvp throws; await is cancellable. Calling reportPvp inside withContext(Dispatchers.Default) keeps it on the same dispatcher but ties it to the caller, so its exceptions come back to fetch. I considered only swapping in suspendCancellableCoroutine and keeping the detached launch. That would fix the waiting but still lose the exceptions, unless the launch got its own catch that resumes the continuation. A second callback would also still be a second resume, whereas a second complete simply returns false.

Turning an exception into null inside fetch, rather than letting run catch it, is what keeps retries working. run already treats a null response as unsuccessful through resp?.isSuccess() == true, so a throwing attempt follows the same route as one that reports failure. The catch in run is then left with errors outside the repository call, such as a failure in BaseRequest.toBody. Retrying makes no sense there, because the body is built once. Those errors should only be logged and followed by the callback, so the posting moves below the try statement.

Both catch blocks need to tell real cancellation from other exceptions. Catching CancellationException by type is not precise enough, because a timeout inside the repository could surface as a subclass of it while the caller is still active. Calling coroutineContext.ensureActive() first asks the right question: it throws only if this coroutine has been cancelled, and otherwise the exception is handled as a failure. One more detail follows from posting after an exception. resp is a property, so a second run on the same object whose body fails to build would post the previous run's response; setting resp to null at the start of run prevents that.

Take params containing a value that makes BaseRequest.toBody throw an IllegalArgumentException. Today the exception is logged, run returns and callback is never called; with the new code the same log line appears and callback receives null on the main thread. Now take a reportPvp that throws an IOException on its first call. Today the exception escapes from the detached scope and run never resumes. In the new code fetch logs the exception and returns null, so isSuccess is false and the retry logic continues as after any failed attempt.

There are two consequences to accept. fetch now waits until reportPvp has returned as well as for a callback, which is probably immediate but should be checked in the repository. If reportPvp starts a coroutine in a scope of its own, cancelling run stops the wait but not that request, and exceptions thrown in that scope still bypass fetch. Callers that cancel run now see it end with a CancellationException instead of returning, which is the normal contract for a suspending function.

Tests should pin down four cases: a failing toBody gives exactly one callback with null, a reportPvp that throws once and then succeeds delivers the successful response, cancelling while no callback has fired ends run without posting, and a success callback followed by an exception still counts as a success. Because fetch constructs UsageRepository itself, these tests need constructor mocking or a similar tool, plus a test dispatcher in place of Dispatchers.Main.

@@ -2,20 +2,24 @@
  * Sends a usage report and resends it after growing delays until a response reports success or the
  * retry limit is passed. The request body is built once and reused for every attempt, and fetch
  * turns the repository's success and failure callbacks into one suspend result. The last response,
- * possibly null, is posted to the callback on the main thread. The retry counter is a reference
- * shared with the caller, so it keeps its count across runs.
+ * possibly null, is posted to the callback on the main thread, also when an exception ends the
+ * report early. An exception during one attempt counts as a failed attempt. Cancelling the
+ * coroutine that runs the report ends it without posting anything. The retry counter is a
+ * reference shared with the caller, so it keeps its count across runs.
  */
 package pro.xworld.usagewindow.usagereport
 
 import android.util.Log
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlin.math.pow
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import pro.xworld.app.net.normal.BaseRequest
 import pro.xworld.app.net.normal.BaseResponse
@@ -33,6 +37,8 @@
     private var resp: BaseResponse<EmptyResult>? = null
 
     suspend fun run() {
+        // A response of an earlier run must not be posted if this one fails before its first attempt.
+        resp = null
         try {
             val body = BaseRequest.toBody(params, helper.mediaType)
             resp = fetch(body)
@@ -52,24 +58,34 @@
                     break
                 }
             }
-            // Both success and an exhausted retry limit reach this line.
-            CoroutineScope(Dispatchers.Main).launch {
-                callback(resp)
-            }
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so the caller sees it and nothing is posted.
+            coroutineContext.ensureActive()
             e.printStackTrace()
             Log.i("UsageReportHelper", "report-exception:${e.message}")
+        }
+        // A success, an exhausted retry limit and an exception all reach this line.
+        CoroutineScope(Dispatchers.Main).launch {
+            callback(resp)
         }
     }
 
     private suspend fun fetch(body: RequestBody): BaseResponse<EmptyResult>? {
         val usageRepository = UsageRepository(headers = headers)
-        // Resumes with the response on success or null on failure, so a failed request counts as
-        // unsuccessful.
-        return suspendCoroutine { continuation ->
-            CoroutineScope(Dispatchers.Default).launch {
-                usageRepository.reportPvp({ continuation.resume(it) }, { continuation.resume(null) }, body)
+        // Holds the response on success or null on failure, so a failed request counts as
+        // unsuccessful. The first outcome wins, later ones are ignored.
+        val outcome = CompletableDeferred<BaseResponse<EmptyResult>?>()
+        try {
+            withContext(Dispatchers.Default) {
+                usageRepository.reportPvp({ outcome.complete(it) }, { outcome.complete(null) }, body)
             }
+        } catch (e: Exception) {
+            // Only a cancelled caller leaves here, any other exception is a failed attempt.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            Log.i("UsageReportHelper", "attempt-exception:${e.message}")
+            outcome.complete(null)
         }
+        return outcome.await()
     }
 }
